The game can only cancel its local notifications all at once. If a player collects the daily bonus early, the sole way to stop that reminder is to drop every scheduled notification and set the others up again. The game also cannot find out what is still waiting or how long is left.

Please let the game cancel a single type with an `unscheduleNotification` command that takes a `type`. Also add a `getScheduledNotifications` command that lists what is still pending, soonest first, with the seconds remaining. Existing commands must keep behaving as they do now.

The scheduling side already has most of what a single cancel needs. `scheduleNotification` puts the type on the broadcast intent as a category, and because intent equality compares categories but ignores extras, each type has its own `PendingIntent` even though all of them use request code 0. `unscheduleNotificationOfType` rebuilds such an intent and cancels it. What is missing is a way in: the function is private and `executeFunction` has no command that asks for one type only.

The second gap is knowledge. The only thing recorded after the alarm is set is the type, in a string set under `SCHEDULED_TASKS_KEY`. The due moment, `futureInMillis`, is computed, handed to `AlarmManager`, and forgotten. Nothing takes a type out of the set when its alarm goes off either, so the set means "scheduled at some point since the last full clear", not "still waiting". Returning that set as the pending list would be wrong as soon as the first reminder fires.

So I need to keep the due time per type. I do not want to change what the existing key holds, since installed copies already have a string set there and `unscheduleAll` depends on it to cancel alarms from before an update. A separate key, `LocalNotif.ScheduledTimes`, holding a small JSON object from type to due time, leaves the old data readable and fits a class that already works with `JSONObject`. Both keys go through the same editor and the same `commit`, so the type and its time are stored together.

The clock deserves care. The alarm uses `ELAPSED_REALTIME`, so I store the same `futureInMillis` value and compare it with `SystemClock.elapsedRealtime()`. Converting to wall time would make the reported countdown jump whenever the player changes the device clock, while the alarm itself would not move. The cost is that elapsed time restarts at boot, so a stored value can look as if it lies in the future after a restart although the alarm is gone.

I handle that by asking the system instead of trying to detect a reboot. A restart drops alarms and the `PendingIntent` records behind them, and `FLAG_NO_CREATE` returns null when no matching record exists. An entry therefore counts as pending only if its due time is ahead of now and its `PendingIntent` still exists. Neither check is enough alone: the time can be stale after a reboot, and a record can outlive its alarm for a while after delivery.

That check is a third place that needs exactly the same broadcast identity, after scheduling and cancelling. The present lines build the intent twice and each repeats the SDK check for `FLAG_IMMUTABLE`. If a third copy differed in class, category, request code or the immutable flag, the lookup would quietly find nothing. I prefer to move the intent and the `PendingIntent` call into two small helpers, `createAlarmIntent` and `getAlarmPendingIntent`, and have all three uses go through them. Scheduling still passes `FLAG_UPDATE_CURRENT`, and cancelling still passes no extra flag.

Take "daily" with `secondsInFuture` 3600, scheduled when elapsed time is 5,000,000 ms. Today the alarm is set for 8,600,000 and only the string "daily" is saved, so the number is lost. With the new lines the times object holds 8,600,000 under "daily". A query at 5,900,500 finds 2,699,500 ms left and reports `{"notifications":[{"type":"daily","secondsRemaining":2700}]}`. I round up so that something still pending never shows zero seconds.

Now suppose the device restarts and the game asks when elapsed time is 60,000. The stored 8,600,000 is far ahead, and a comparison alone would claim more than two hours remain for an alarm that no longer exists. With the `FLAG_NO_CREATE` lookup the entry is left out. If the game schedules "daily" again, the new due time overwrites the old one, just as the new alarm replaces the old one.

For the single cancel, suppose "daily" and "weekly" are both scheduled. At present `unscheduleAll` removes both alarms and clears the key, and the game has to send "weekly" again with the right remaining time, which it has no means of asking for. With `unscheduleNotification` and `{"type":"daily"}`, only the "daily" alarm is cancelled, and "daily" leaves the set and the times object. "weekly" keeps its alarm, its place in the set and its due time.

The answer follows the `{"success":...}` form that `scheduleNotification` already gives. A missing `type` throws `JSONException` inside the same try block, so it takes the same route to a false result. Cancelling a type that was never scheduled, or that has already fired, succeeds: afterwards nothing of that type is waiting, which is what the caller wanted. False otherwise means that the saved state could not be written.

I considered tidying the string set whenever a due time has passed, and decided against it. `AlarmManager.set` may deliver late, and `ELAPSED_REALTIME` does not wake the device, so an overdue alarm may still be undelivered. If its type had been dropped from the set, `unscheduleAll` would miss it and the reminder would turn up after everything was supposedly cancelled. The set stays the generous record used for cancelling, and the times serve only the listing. An overdue but undelivered notification is consequently not listed, which I accept and state in a comment.

Types scheduled before this exists have an entry in the set but no due time. They cannot be listed with a truthful number, so they stay out of the list until they are scheduled again. Cancelling them still works, because that relies only on the type. `unscheduleAll` has to clear the new key along with the old one, otherwise the list could go on describing alarms that it has just cancelled while their records linger.

If the saved times cannot be parsed, I log it and treat them as empty. A damaged value then costs the listing some entries but never blocks scheduling, and the next schedule writes a clean object. Sorting by due time gives the game a stable, useful order, as the key order of a `JSONObject` is not something to rely on. `Main` constructs this plugin with itself and registers it as "LocalNotif", and none of that is affected.

A test should pin down that cancelling one of two types leaves the other alarm and its listing intact, and that scheduling a type twice yields one entry with the later call's time. It should also check that the list is ordered by time left, that an entry disappears once its due time is reached, and that a stored future time without a matching `PendingIntent` is omitted. Finally, `unscheduleAll` should leave an empty `notifications` array, and a request to cancel without a `type` should report failure and cancel nothing.

@@ -2,7 +2,9 @@
  * Schedules local notifications through AlarmManager broadcasts to NotificationPublisher, which
  * carry a prebuilt Notification and an id. Each scheduled type is a category on the broadcast
  * intent and is also saved in a set in the default SharedPreferences, so unscheduleAll can rebuild
- * matching intents and cancel them. Tapping a notification opens the activity with a type extra;
+ * matching intents and cancel them; unscheduleNotification does the same for a single type. The due
+ * time of each type is saved next to that set, and getScheduledNotifications uses it to list what
+ * is still pending. Tapping a notification opens the activity with a type extra;
  * recievedPushNotification moves that into a static field, which launchedFromNotificationType
  * reports until clearLaunchFromNotification. A separate permission flag is kept in the activity's
  * private preferences.
@@ -30,7 +32,12 @@
 import com.telvator.cobra.NativePlugin;
 import com.telvator.cobra.PluginResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,6 +49,11 @@
 	public static final String TAG = "LocalNotif";
 	public static final String TYPE_EXTRA = "LocalNotifType";
 	private static final String SCHEDULED_TASKS_KEY = "LocalNotif.ScheduledTasks";
+	/**
+	 * Holds a JSON object that maps each scheduled type to its due time, in milliseconds of
+	 * SystemClock.elapsedRealtime, the clock the alarms run on.
+	 */
+	private static final String SCHEDULED_TIMES_KEY = "LocalNotif.ScheduledTimes";
 	
 	/**
 	 * Sent with every scheduled alarm, so all types share one id; onCreate sets it to the app_name
@@ -133,6 +145,9 @@
 		else if (command.equals("clearLaunchFromNotification"))
 		{
 			localNotificationType = null;
+		} else if (command.equals("getScheduledNotifications")) {
+			// With nothing pending this returns {"notifications":[]}.
+			return getScheduledNotifications().toString();
 		} else if (command.equals("updateLocalNotificationPermission")) {
 			// This command expects a JSONArray whose first element is the boolean, unlike
 			// scheduleNotification, which parses the string form of its args.
@@ -154,6 +169,12 @@
 					// the catch below turns into {"success":false}.
 					return generateJSONResult(scheduleNotification(args));
 				}
+				else if (command.equals("unscheduleNotification"))
+				{
+					// Only type is read; a missing one ends in the catch below as well.
+					final JSONObject args = new JSONObject(_args.toString());
+					return generateJSONResult(unscheduleNotification(args));
+				}
 			} catch (JSONException e)
 			{
 				Log.e(TAG, "LocalNotif caught exception");
@@ -182,29 +203,45 @@
 		}
 	}
 
-	private boolean scheduleNotification(final JSONObject args) throws JSONException {
+	/**
+	 * Builds the broadcast intent that identifies the alarm of a type. Scheduling, cancelling and
+	 * looking up an alarm must all start from this intent, or they will not find each other.
+	 */
+	private Intent createAlarmIntent(String type)
+	{
 		Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, buildNotification(args));
-
-		if (notificationID == 1)
-		{
-			Log.d(TAG, "Notification ID is the default 1. This will work, but ideally this value would be set to something unique");
-		}
-
-		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationID );
-		String type = args.getString("type");
 		// Intent equality ignores extras but compares categories, so the type separates the
 		// PendingIntents of different types while all share request code 0. Scheduling "daily"
 		// twice therefore replaces the first alarm rather than adding a second.
 		notificationIntent.addCategory(type); //make this unique!
-
-		PendingIntent pendingIntent= null;
+		return notificationIntent;
+	}
+
+	/**
+	 * Adds FLAG_IMMUTABLE where it exists, since it is part of what makes two PendingIntents equal.
+	 * Returns null only when flags contains FLAG_NO_CREATE and there is no matching PendingIntent.
+	 */
+	private PendingIntent getAlarmPendingIntent(Intent notificationIntent, int flags)
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// FLAG_UPDATE_CURRENT so that scheduling a type again carries the new notification.
-			pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(activity, 0, notificationIntent, flags);
+	}
+
+	private boolean scheduleNotification(final JSONObject args) throws JSONException {
+		String type = args.getString("type");
+		Intent notificationIntent = createAlarmIntent(type);
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, buildNotification(args));
+
+		if (notificationID == 1)
+		{
+			Log.d(TAG, "Notification ID is the default 1. This will work, but ideally this value would be set to something unique");
+		}
+
+		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationID );
+		// FLAG_UPDATE_CURRENT so that scheduling a type again carries the new notification.
+		PendingIntent pendingIntent = getAlarmPendingIntent(notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Multiplying by 1000L keeps the product in long, so large second counts do not overflow
 		// int.
 		int secondsInFuture = args.getInt("secondsInFuture");
@@ -213,7 +250,7 @@
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The type is recorded only after the alarm is set.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
-		setScheduledCategory(type);
+		setScheduledCategory(type, futureInMillis);
 		return true;
 	}
 
@@ -278,18 +315,9 @@
 	 */
 	private boolean unscheduleNotificationOfType(String type)
 	{
-		Intent notificationIntent = new Intent(this.activity, NotificationPublisher.class);
-		notificationIntent.addCategory(type); //must use the category for both set and cancel!
 		//cancel the alarm
 		AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = null;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			pendingIntent = PendingIntent.getBroadcast(this.activity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			pendingIntent = PendingIntent.getBroadcast(this.activity, 0, notificationIntent, 0);
-		}
-		manager.cancel(pendingIntent);
+		manager.cancel(getAlarmPendingIntent(createAlarmIntent(type), 0));
 		return true;
 	}
 	
@@ -309,11 +337,25 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.remove(SCHEDULED_TASKS_KEY);
-		// commit writes synchronously and returns whether the key's removal was stored.
+		ed.remove(SCHEDULED_TIMES_KEY);
+		// commit writes synchronously and returns whether the removal of the keys was stored.
 		return ed.commit();
 	}
 
-	private boolean setScheduledCategory(String category)
+	/**
+	 * Cancels the alarm of one type and leaves all others alone. A type that is not scheduled, or
+	 * whose notification was already delivered, counts as success, as nothing of it is left waiting.
+	 */
+	private boolean unscheduleNotification(final JSONObject args) throws JSONException
+	{
+		String type = args.getString("type");
+		return unscheduleNotificationOfType(type) && forgetScheduledCategory(type);
+	}
+
+	/**
+	 * Records the type for cancelling and its due time for listing, in a single commit.
+	 */
+	private boolean setScheduledCategory(String category, long dueMillis) throws JSONException
 	{
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		String key = SCHEDULED_TASKS_KEY;
@@ -322,8 +364,102 @@
 		SharedPreferences.Editor ed = sp.edit();
 		// Set semantics keep a type scheduled twice recorded only once.
 		scheduledValues.add(category);
+		// Scheduling a type again replaces its alarm, so its due time is overwritten as well.
+		JSONObject dueTimes = getScheduledDueTimes();
+		dueTimes.put(category, dueMillis);
+		ed.putString(SCHEDULED_TIMES_KEY, dueTimes.toString());
 		ed.putStringSet(key, scheduledValues);
 		return ed.commit();
+	}
+
+	/**
+	 * The counterpart of setScheduledCategory: drops the type and its due time together.
+	 */
+	private boolean forgetScheduledCategory(String category)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		// copy, as the set returned by getStringSet must not be modified
+		Set<String> scheduledValues = new HashSet<String>(sp.getStringSet(SCHEDULED_TASKS_KEY, new HashSet<String>()));
+		scheduledValues.remove(category);
+		JSONObject dueTimes = getScheduledDueTimes();
+		dueTimes.remove(category);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putStringSet(SCHEDULED_TASKS_KEY, scheduledValues);
+		ed.putString(SCHEDULED_TIMES_KEY, dueTimes.toString());
+		return ed.commit();
+	}
+
+	/**
+	 * Gives an empty object when nothing is stored or the stored text cannot be parsed, so damaged
+	 * data never stands in the way of scheduling.
+	 */
+	private JSONObject getScheduledDueTimes()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		String stored = sp.getString(SCHEDULED_TIMES_KEY, null);
+		if (stored == null)
+		{
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e)
+		{
+			Log.e(TAG, "LocalNotif could not read the scheduled times");
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Lists the pending notifications, soonest first, as
+	 * {"notifications":[{"type":"daily","secondsRemaining":3600}]}. Types that were scheduled before
+	 * due times were saved are missing until they are scheduled again.
+	 */
+	private JSONObject getScheduledNotifications() throws JSONException
+	{
+		final JSONObject dueTimes = getScheduledDueTimes();
+		long now = SystemClock.elapsedRealtime();
+
+		List<String> types = new ArrayList<String>();
+		Iterator<String> keys = dueTimes.keys();
+		while (keys.hasNext())
+		{
+			String type = keys.next();
+			if (isNotificationPending(type, dueTimes.optLong(type), now))
+			{
+				types.add(type);
+			}
+		}
+		Collections.sort(types, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Long.compare(dueTimes.optLong(first), dueTimes.optLong(second));
+			}
+		});
+
+		JSONArray notifications = new JSONArray();
+		for (String type : types)
+		{
+			JSONObject entry = new JSONObject();
+			entry.put("type", type);
+			// Rounded up, so that a pending notification never reports 0 seconds.
+			entry.put("secondsRemaining", (dueTimes.optLong(type) - now + 999) / 1000);
+			notifications.put(entry);
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("notifications", notifications);
+		return obj;
+	}
+
+	/**
+	 * The due time alone is not enough: elapsedRealtime restarts at boot, which also drops the
+	 * alarms, so an old due time can seem to lie ahead. The PendingIntent is gone in that case. An
+	 * alarm that is overdue but not yet delivered is not reported as pending.
+	 */
+	private boolean isNotificationPending(String type, long dueMillis, long now)
+	{
+		return dueMillis > now
+				&& getAlarmPendingIntent(createAlarmIntent(type), PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	private Set<String> getAllScheduledCategories()
